The start command only ever shows the top of the match list. It prints the rows that happen to fit on the first screen and writes one screenshot of that screen. Any match further down never appears in the console output or in an image, so the command cannot be used to check the whole list.

Please make it go through the entire list a screen at a time. It should print every row exactly once and write a screenshot of each screen. The first image should stay at target/screenshots/match_list.png. At the end it should report how many rows were printed.

Today `start()` takes the activity from `AppTestSupport.startAppToMatchList()`, taps through the four overlay pages and spins the main looper twenty times with 50 ms sleeps so Picasso's flags can arrive. It then walks `rows.getChildCount()` children of the `RecyclerView`. Those children are only the views the layout manager has bound for the visible area, not the whole adapter. The decor view is drawn once into a bitmap that is the size of the window. Both the printout and the image therefore stop at the bottom of the first screen, and nothing says how much of the list was skipped.

Adapter positions would let me print rows without scrolling, but I would have to bind views myself. It also would not help the screenshots, which are the main point of the command. So I scroll the real list instead, the way a user would. I call `rows.scrollBy(0, rows.getHeight())`, which moves one screenful at a time through the layout manager and binds the rows that come into view. After each scroll I let things settle, then print and draw again. I do not draw the `RecyclerView` into a very tall bitmap, because the rest of the list is never laid out and such an image would not match anything a user sees.

A row can be cut off at the bottom of one screen and show up whole on the next. To print each row only once I keep a `Set<Integer>` of adapter positions from `rows.getChildAdapterPosition(row)`. A row is printed only when `printed.add(position)` succeeds. Children with `RecyclerView.NO_POSITION`, for example ones being animated out, are skipped. Rows are still printed in child order within each screen, which for this list follows adapter order. The text collection through `texts` is unchanged.

The loop ends when `rows.canScrollVertically(1)` is false. I don't fully trust that check alone. If the view had zero height, or `scrollBy` did not move for some other reason, the loop would never end. So I also count how many new positions each screen adds. If a screen after the first adds none, the loop stops before writing that screen's image. The first screen is always captured, even for an empty list, so match_list.png is still written every time, as before. After the loop a final line reports `printed.size()`.

The twenty-step wait for Picasso now has to run after every scroll as well as after the guide, because newly bound rows start their own flag loads. I move it into a `settle()` helper and keep its comment with it. The bitmap, compress and close code moves into `screenshot(root, name)`. The name is resolved under `target/screenshots`. The helper still calls `mkdirs()` and still prints the "Screenshot: " line, once for each file. That helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`.

Naming stays compatible with what users already look for. The first screen keeps the name match_list.png, and the later ones are match_list_2.png, match_list_3.png and so on. The class comment describes a single screenshot and the printing of "what the list shows", so I rewrite it to describe scrolling through the list and the numbered images.

As an example, suppose the adapter holds 12 matches and positions 0 to 5 fit on a screen, with 5 only partly visible. Today that run prints six row lines and writes one image, and matches 6 to 11 are never shown. With the change, screen 1 prints positions 0 to 5 and writes match_list.png. The scroll then brings roughly positions 5 to 10 into view. Position 5 is already in the set, so only 6 to 10 are printed, and match_list_2.png is written. A last scroll shows 11, which gets printed and saved as match_list_3.png. Then `canScrollVertically(1)` is false, and the run ends with "Rows: 12". If the list holds only three matches, the first screen prints three rows and writes match_list.png. The list cannot scroll, so the run ends with "Rows: 3". The only difference from today is that final line.

This is a run command rather than a checked test, so it has no assertion to tighten. When trying it by hand I would check two things. The printed row count should equal the adapter's item count for a list longer than a screen. No adapter position should appear on two lines.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend replacement, launches the manifest's launcher
- * activity, lets start-up run to the match list, taps through the first-use guide, prints what
- * the list shows and writes a screenshot to target/screenshots/match_list.png. Not part of the
- * test run (its name is not a test's).
+ * activity, lets start-up run to the match list, taps through the first-use guide, then scrolls
+ * down the list a screen at a time, printing every row once and writing a screenshot of each
+ * screen to target/screenshots (match_list.png for the first, match_list_2.png and on for the
+ * rest). Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +40,36 @@
         // Taps through the first-use guide, as a user does, so the screenshot shows the list.
         for (int page : new int[] {R.id.overlayLinearLayout0, R.id.overlayLinearLayout1, R.id.overlayLinearLayout2, R.id.overlayLinearLayout3})
             list.findViewById(page).performClick();
-        // Gives the flags, which Picasso loads in the background, time to arrive.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         System.out.println("Match list: " + ((TextView) list.findViewById(R.id.toolbarTitle)).getText());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.matchListRecyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            StringBuilder line = new StringBuilder();
-            texts(rows.getChildAt(i), line);
-            System.out.println("  " + line.toString().trim());
+        View root = list.getWindow().getDecorView();
+        // Only the rows on screen exist as views, so scrolls down a screen at a time until the
+        // list ends, printing each row once (by adapter position) and capturing every screen.
+        Set<Integer> printed = new HashSet<>();
+        for (int screen = 1; ; screen++) {
+            int added = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !printed.add(position))
+                    continue;
+                added++;
+                StringBuilder line = new StringBuilder();
+                texts(row, line);
+                System.out.println("  " + line.toString().trim());
+            }
+            // A scroll that brought no new row means the list did not move; stops instead of looping.
+            if (added == 0 && screen > 1)
+                break;
+            screenshot(root, screen == 1 ? "match_list.png" : "match_list_" + screen + ".png");
+            if (!rows.canScrollVertically(1))
+                break;
+            rows.scrollBy(0, rows.getHeight());
+            settle();
         }
-
-        View root = list.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/match_list.png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Rows: " + printed.size());
     }
 
     private static void texts(View view, StringBuilder line) {
@@ -70,4 +81,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), line);
     }
+
+    /** Gives the flags, which Picasso loads in the background, time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
